decodeDataUrl mishandles image data URLs that are perfectly legal. When the Base64 payload contains percent escapes such as %2B or %3D, it returns wrong bytes or throws. A URL whose scheme, image type or base64 marker is written in upper case is refused. Badly padded payloads throw IllegalArgumentException, although every other rejection reports a message and returns null.

Escaped payloads should decode to the real image bytes, and letter case in those parts should not matter. Malformed escapes or padding should be reported and give null, so callers have one failure path. Plain, well-formed URLs must decode as before.

decodeDataUrl checks that the text starts with "data:image", finds the first comma, checks that the part before the comma ends with ";base64", and hands everything after the comma to Base64.decode with flags 0. Each of the three checks reports a message through CoroutineErrors.fail and returns null. The decode step has no such handling, and it also receives the payload exactly as it stands in the URL.

That second point is the main defect. A data URL is still a URL, so its payload may carry percent escapes, and the Base64 characters "+", "/" and "=" are the ones that encoders tend to escape. Nothing in the function undoes those escapes. Android's Base64 decoder does not stop at a percent sign either: it skips characters outside its alphabet. The two hex digits that follow are inside the alphabet, so they are read as image data.

Take "data:image/png;base64,iVBORw0KGgo%3D", whose payload is the eight-byte PNG signature with its padding escaped. Under the present lines the decoder skips the percent sign and sees "iVBORw0KGgo3D", which is thirteen significant characters. Three groups of four leave one character over, so Base64.decode throws IllegalArgumentException. Under the new lines the payload becomes "iVBORw0KGgo=" first, and the stream holds 89 50 4E 47 0D 0A 1A 0A.

The second example is worse, because nothing fails. In "data:image/png;base64,AA%3D%3D" the decoder today sees "AA3D3D", and returns the four bytes 00 0D C3 DC. The correct content is the single byte 00, which is what "AA==" gives once the escapes are undone. A caller that gets the wrong bytes has no sign of the error until an image decoder rejects them, far from the cause.

The remaining two faults concern what is refused and how. The scheme, the media type and the base64 token of a data URL are not case-sensitive, yet "DATA:image/png;base64,AA==" is answered with "Not a valid image data URL." and ";BASE64" with "Not a base64 image data URL." Also, a truly malformed payload such as a lone "A" makes IllegalArgumentException leave a function whose nullable return type promises a different failure path. A caller that handles null has no reason to expect that exception.

For the escapes I consider the decoders that already exist. URLDecoder is wrong here, because it follows form encoding and turns a literal "+" into a space. Base64.decode would then skip the space, and one character of real data would vanish. Ordinary unescaped payloads contain "+", so this choice would break URLs that work today.

Uri.decode on Android leaves "+" alone, but it substitutes a replacement character for a malformed escape. The Base64 decoder would skip that character too, so a damaged URL would again produce plausible but wrong bytes. I want a malformed escape to be distinguishable from a good one. For that reason I write a small private helper in the companion, unescapePayload, which returns null when a percent sign is not followed by two hex digits.

The helper first looks for a percent sign after the comma. If there is none, it returns the plain substring, which is exactly what is passed to Base64.decode today, so the common case costs one extra scan and yields the same bytes. Otherwise it copies the stretches between escapes into a StringBuilder and appends one character per escape. Image payloads can be large, and copying whole stretches avoids appending every character separately.

The result stays a String rather than a byte array that I fill myself. Narrowing each character to a byte would let a non-ASCII character land on an alphabet letter by accident; U+0141, for example, would become "A". With a String, such characters still go through the decoder's own conversion and are skipped as they are now. An escape above %7F likewise becomes a non-ASCII character and is ignored.

The bounds need care at the end of the text. An escape occupies three positions, so the helper refuses it when escape + 2 is not a valid index. "%3" as the last two characters is therefore malformed, while "%3D" as the last three is fine. I test the hex digits against the three ASCII ranges explicitly, because general digit functions also accept digits from other scripts. The text is unescaped once only, so an escaped percent sign does not start a second escape.

Undoing escapes also settles whitespace. A line break written as "%0A" is read today as the data characters "0A". After unescaping it is a real line feed, which Base64.decode skips. An empty payload remains an empty stream, since the substring is empty and there is nothing to reject.

For wrong padding I catch IllegalArgumentException around Base64.decode alone and turn it into a null array. The call to CoroutineErrors.fail comes after the try expression, so whatever that function does, it cannot be swallowed by my own catch. Both new rejections then have the same form as the existing ones: a message, followed by return null. The new messages are "Malformed percent escape in data URL." and "Malformed base64 payload in data URL.", while the three existing texts keep their wording.

Compatibility looks safe to me. The function keeps its name, its parameter, its nullable return type and @JvmStatic. I know of Java code in the program that casts an object to CommonAdapter, and that does not touch this function at all. One difference is deliberate: a payload with a broken escape such as "%zz" may give bytes today, because the percent sign is skipped, and it now gives null. Code that catches IllegalArgumentException around this call probably keeps compiling, but it should be checked for whether it also handles null. The comment at the top of the file needs a few words on the new behaviour.

A test should pin the two escaped examples by their exact bytes, because checking only for a non-null result would pass on the corrupt output of the second one. It should also decode a payload with a literal "+" and compare it with the same payload written with "%2B". Further cases are an upper-case scheme, an upper-case ";BASE64", a payload ending in "%3", one containing "%zz", and a lone "A", where the last three must give null. The test has to run against the real android.util.Base64, since a stub would hide the skipping that causes the silent corruption.

@@ -5,7 +5,8 @@
  * Only equivalent and toString depend on kind, so the companion's preset instances differ just
  * there. It also keeps a cipher-suite registry in CipherSuiteEntry.instances, which cipherSuiteFor
  * reads and registerCipherSuite overwrites. It further offers a retrying exclusive file lock, a
- * Base64 image data-URL decoder and an integer-to-Accidental mapping.
+ * Base64 image data-URL decoder and an integer-to-Accidental mapping. The data-URL decoder undoes
+ * percent escapes in the payload, and reports a malformed URL before returning null for it.
  */
 package unnamed
 
@@ -204,9 +205,20 @@
         @JvmField
         val ADAPTER_KIND_8 = CommonAdapter(8)
 
+        /**
+         * Decodes the payload of a Base64 image data URL, e.g. "data:image/png;base64,iVBORw0KGgo=".
+         *
+         * The scheme, the image type and the base64 marker are matched without regard to case.
+         * Percent escapes in the payload are undone before decoding, so "%2B", "%2F" and "%3D"
+         * count as "+", "/" and "=", while a literal "+" stays a plus sign.
+         *
+         * A URL of another form, a malformed escape and wrong Base64 padding are all reported
+         * through CoroutineErrors.fail and give null. Other characters outside the Base64 alphabet,
+         * such as line breaks, are skipped by Base64.decode.
+         */
         @JvmStatic
         fun decodeDataUrl(dataUrl: String): ByteArrayInputStream? {
-            if (!dataUrl.startsWith("data:image")) {
+            if (!dataUrl.startsWith("data:image", ignoreCase = true)) {
                 CoroutineErrors.fail("Not a valid image data URL.")
                 return null
             }
@@ -217,18 +229,30 @@
                 return null
             }
 
-            if (!dataUrl.substring(0, indexOf).endsWith(";base64")) {
+            if (!dataUrl.substring(0, indexOf).endsWith(";base64", ignoreCase = true)) {
                 CoroutineErrors.fail("Not a base64 image data URL.")
                 return null
-            } else {
-                return ByteArrayInputStream(
-                    Base64.decode(
-                        dataUrl.substring(
-                            indexOf + 1
-                        ), 0
-                    )
-                )
-            }
+            }
+
+            // Base64.decode would skip a '%' and read the two hex digits after it as image data,
+            // so the escapes have to be undone first.
+            val payload = unescapePayload(dataUrl, indexOf + 1)
+            if (payload == null) {
+                CoroutineErrors.fail("Malformed percent escape in data URL.")
+                return null
+            }
+
+            // Wrong padding or a lone trailing character makes Base64.decode throw.
+            val bytes = try {
+                Base64.decode(payload, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            if (bytes == null) {
+                CoroutineErrors.fail("Malformed base64 payload in data URL.")
+                return null
+            }
+            return ByteArrayInputStream(bytes)
         }
 
         @JvmStatic
@@ -255,5 +279,51 @@
             CipherSuiteEntry.instances[javaName] = suite
             return suite
         }
+
+        /**
+         * Returns the text of [dataUrl] from [start] to its end with every percent escape undone
+         * once, or null if a '%' is not followed by two hex digits.
+         *
+         * URLDecoder does not fit here: it turns "+", which is a Base64 character, into a space.
+         */
+        private fun unescapePayload(dataUrl: String, start: Int): String? {
+            var escape = dataUrl.indexOf('%', start)
+            // Most payloads carry no escape and are used as they are.
+            if (escape == -1) {
+                return dataUrl.substring(start)
+            }
+
+            val result = StringBuilder(dataUrl.length - start)
+            var copied = start
+            while (escape != -1) {
+                // Both hex digits must still lie inside the text.
+                if (escape + 2 >= dataUrl.length) {
+                    return null
+                }
+                val high = hexValue(dataUrl[escape + 1])
+                val low = hexValue(dataUrl[escape + 2])
+                if (high == -1 || low == -1) {
+                    return null
+                }
+
+                // Copy the stretch before the escape, then the character it stands for.
+                result.append(dataUrl, copied, escape)
+                result.append((high * 16 + low).toChar())
+                copied = escape + 3
+                escape = dataUrl.indexOf('%', copied)
+            }
+            result.append(dataUrl, copied, dataUrl.length)
+            return result.toString()
+        }
+
+        // Value of an ASCII hex digit, or -1 for any other character
+        private fun hexValue(c: Char): Int {
+            return when (c) {
+                in '0'..'9' -> c - '0'
+                in 'a'..'f' -> c - 'a' + 10
+                in 'A'..'F' -> c - 'A' + 10
+                else -> -1
+            }
+        }
     }
 }
